A connected call can be put on hold and taken off again, but nothing remembers which of the two happened last. A call screen that wants to draw its hold button correctly, or show how long the other side has been waiting, has to keep its own copy and guess when that copy goes stale. Let callers ask whether the current call is on hold and for how long, and let them flip between the two with one request. A new call must never start out looking held. The existing hold and resume requests must behave as they do today.

Today hold() and unHold() are thin gates. Each checks that the call center reports VOIP_CALLING, forwards to the native method of the same name, and returns nothing. Neither leaves a trace on the Java side, so once hold() returns, a held call and a talking call both read as VOIP_CALLING. The only way to know which one it is would be for the caller to remember its own last request.

That memory is awkward to keep outside this class. A screen can be recreated in the middle of a call, and a call can be ended from more than one place: both the VoIP activity and the application's boot manager call hangUp(). Whoever holds a private copy of the flag would have to hear about each of those endings. The class that forwards the hold, the resume, the hangup and the new call is the natural owner.

The obvious alternative is a new held state in the call center next to VOIP_CALLING. I reject it because unHold() itself only acts in VOIP_CALLING, and a separate state would make that check fail for exactly the call that needs resuming. Other code that compares against VOIP_CALLING would probably need the same treatment. Hold is better seen as a property of a connected call than as another step in its life, so it gets its own field here.

One field is enough for both questions. I store the time at which the hold began in holdSince, with -1 meaning not held, which follows the convention inited already uses for its negative value. A boolean plus a separate timestamp would be two things to keep in step. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward and keeps counting while the device sleeps, whereas wall time can jump when the user or the network corrects it, and a hold could then show a negative length.

A second hold() on a call that is already held needs a decision. At present it reaches the native layer again, and I leave that alone, since suppressing it would change what an existing request does. The clock, however, must not restart: the other party has been waiting since the first request. So hold() only records the time when holdSince is still negative. In the same spirit unHold() keeps forwarding whenever the call is connected, and simply sets the field back to -1 afterwards, which is harmless when it was -1 already.

In both methods the field changes after the native call returns. If that call throws, the record stays as it was and does not claim something that was never requested. The native result is not consulted today, so what I record is the last request that went through and not an acknowledgement from the far end. That is the honest limit of what this class knows, and the comment on isOnHold() says so.

The remote side can end a call without hangUp() ever running here. The call center state then presumably leaves VOIP_CALLING through the native callbacks, but holdSince would still carry its old value. For that reason isOnHold() requires both the state VOIP_CALLING and a non-negative holdSince. With that gate a leftover value cannot be seen once the call is no longer connected.

The gate alone does not protect the next call, though. Once that call connects, the state is VOIP_CALLING again and a leftover timestamp would make it look held, with a duration reaching back into the previous conversation. So makeCall() clears the field, and does so before the native make_call, so that a very quick connection cannot be observed with the old value. I also clear it in hangUp() and destroy(), beside the other changes those methods make when a call or the engine goes away. Those two are not strictly needed given the gate, but they keep the field truthful instead of merely hidden.

Take a call in VOIP_CALLING with hold() at an elapsed time of 100000 and another hold() at 110000. Under the present lines the native hold runs twice and there is nothing to ask afterwards. Under the new ones the native hold still runs twice, holdSince stays at 100000, isOnHold() is true, and getHoldDuration() at 130000 gives 30000 rather than 20000. After unHold() the field is -1, isOnHold() is false and the duration is 0.

toggleHold() is built from the existing two methods, so it inherits their gate instead of repeating it. It returns the hold status after the request, which is what a button needs to redraw itself. With the state at VOIP_TRYING, isOnHold() is false, so it goes to hold(), which ignores the request just as it does now, and the answer is false. The caller gets a correct picture without an exception or a special value for having no connected call.

For callers of the existing methods nothing moves: hold(), unHold(), hangUp(), makeCall() and destroy() keep their signatures, their conditions and their native calls in the same order. I leave the field as a plain static, like inited, on the assumption that these requests come from the user interface thread. If some caller turns out to poll the duration from a worker thread, that would have to be looked at again.

Tests should pin down the repeated hold that keeps its first start time, the resume that brings the duration back to 0, and the toggle in both directions as well as outside VOIP_CALLING. The most valuable case is the leftover one: hold a call, move the state to VOIP_FINISHED without going through hangUp(), place a new call with makeCall(), set VOIP_CALLING and check that isOnHold() is false. The native class and the clock need to be replaced by fakes for that, since both are static calls here.

@@ -11,6 +11,7 @@
 package ctrip.android.view.voip.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ctrip.android.view.voip.CtripSipCallCenter;
 import ctrip.android.view.voip.CtripVoipState;
@@ -44,6 +45,12 @@
      * Stays -1 until native init returns 0, then becomes 1. destroy resets it to -1.
      */
     private static int inited = -1;// 是否已经初始化
+    /**
+     * SystemClock.elapsedRealtime() at which the current call was put on hold, or -1 when it is
+     * not held. Read it through isOnHold, since a call ended by the other side leaves the old
+     * value here until the next makeCall.
+     */
+    private static long holdSince = -1;// 呼叫保持开始时间
     /**
      * Replaced on each register by the values read from ctrip_sip.properties.
      */
@@ -72,6 +79,8 @@
             }
             // Resetting the flag makes the next initSip run native init again.
             inited = -1;
+            // No call survives the engine, so no hold does either.
+            holdSince = -1;
             CallOverlayManager.getInstance().release();
             // The state becomes DESTROY before the native destroy runs, and listeners are removed
             // last.
@@ -102,6 +111,8 @@
             // 先设置状态为VOIP_FINISHED，再挂断
             CtripSipCallCenter.getInstance().setCtripVoipState(
                     CtripVoipState.VOIP_FINISHED);
+            // The hold ends together with the call.
+            holdSince = -1;
             ctrip_appJNI.hangup();
         }
     }
@@ -113,7 +124,34 @@
         // Ignored unless a call is connected, as with unHold and sendDTMF.
         if (CtripSipCallCenter.getInstance().getCtripVoipState() == CtripVoipState.VOIP_CALLING) {
             ctrip_appJNI.hold();
-        }
+            // A repeated hold keeps the first start time, because the other side has been waiting
+            // since then.
+            if (holdSince < 0) {
+                holdSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * 当前通话是否处于保持状态
+     */
+    public static boolean isOnHold() {
+        // Reports the last hold or unHold request that went through, not an acknowledgement from
+        // the other side. The state check hides a start time left over from a call that has
+        // already ended.
+        return CtripSipCallCenter.getInstance().getCtripVoipState() == CtripVoipState.VOIP_CALLING
+                && holdSince >= 0;
+    }
+
+    /**
+     * 当前呼叫保持已持续的时间（毫秒），未保持时返回0
+     */
+    public static long getHoldDuration() {
+        // Counts only the hold in progress. Earlier holds of the same call are not added up.
+        if (!isOnHold()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - holdSince;
     }
 
     /**
@@ -158,6 +196,9 @@
                 || CtripSipCallCenter.getInstance().getCtripVoipState() == CtripVoipState.VOIP_REGING
                 || CtripSipCallCenter.getInstance().getCtripVoipState() == CtripVoipState.VOIP_FINISHED) {
             checkContext();
+            // Cleared before dialing, so that a hold left over from a call the other side ended
+            // never shows up on the new one.
+            holdSince = -1;
             ctrip_appJNI.make_call(
                     "sip:" + calledPhoneNumber
                             + "@"
@@ -316,7 +357,21 @@
     public static void unHold() {
         if (CtripSipCallCenter.getInstance().getCtripVoipState() == CtripVoipState.VOIP_CALLING) {
             ctrip_appJNI.unHold();
-        }
+            holdSince = -1;
+        }
+    }
+
+    /**
+     * 切换呼叫保持状态，返回切换后是否处于保持状态
+     */
+    public static boolean toggleHold() {
+        // Without a connected call hold ignores the request, so the result is false.
+        if (isOnHold()) {
+            unHold();
+        } else {
+            hold();
+        }
+        return isOnHold();
     }
 
     /**
